TimingOrderParser crashes on replies that are valid but leave out optional parts. A device with no timing commands may send a "D8B0" success reply without devCurrInfo, or with devCurrInfo but no CMDList. Today parse throws instead of returning the devID with an empty command list. A CMDList slot holding null also throws. An error reply with no msg object throws too, so the caller loses even the return code. These replies should parse: an empty list for success, and the RTN with no message text for errors.

Today parse reads RTN and then splits on it. On "D8B0" it chains jb.getJSONObject("devCurrInfo").getJSONArray("CMDList") and loops over the result with ja.size(). On any other code it calls jb.getJSONObject("msg") and then msg.getString("Content"). With fastjson, getJSONObject and getJSONArray return null when the key is absent. So every missing piece shows up as a NullPointerException inside parse, and the caller gets no response at all.

Take {"RTN":"D8B0","devID":"A1","devCurrInfo":{}}. getJSONArray("CMDList") gives null, and ja.size() throws. A device with nothing scheduled is a normal case for this screen, so this is a real gap. If devCurrInfo itself is missing, the chained call fails one step earlier. With the change, the same reply gives RTN "D8B0", devID "A1" and an empty CMDList. That is the same outcome as a reply that carries an empty array today.

The error side has the same shape. For {"RTN":"E001"}, msg is null and msg.getString throws. The caller never learns the code, even though it was read before the branch. With the change, the response carries RTN "E001" and msg stays null. That matches the header comment's promise that other codes yield only the error text, which here is simply absent.

Inside the loop, ja.getJSONObject(i) returns null for a null element. The next line then throws on jsonObject.getBoolean("silent"). An empty slot carries no command, so skipping it is the consistent choice. It fits with how silent entries are already dropped. I use continue for it. This also skips the Collections.sort call at the bottom of that pass. That is harmless, because the list did not change in that pass: it is either still sorted from the last pass that added something, or it has 0 or 1 entries and is never sorted. So the existing comment about the list ending in compareTo order stays true, and I say so next to the check.

I considered wrapping the whole body in a try/catch and returning a partly filled response. I rejected it. It would also hide really malformed input, such as a non-JSON string in CMDList. It would also leave callers unable to tell a parse failure from a real empty list. The targeted checks only cover the optional shapes. Anything else still fails the way it does now. I also keep the sort inside the loop as it is. Moving it is unrelated to this problem, and its outcome is already correct.

For the success case I build ja from devCurrInfo only when devCurrInfo exists. If either level is missing, I fall back to a new JSONArray. That way the loop and response.CMDList work unchanged, and CMDList is always a non-null list on "D8B0", as it is today for well-formed replies. JSONArray is already imported, so no import is needed. Callers that use the parser directly, or pass it to the request maker, get the same types back. Only the set of inputs that succeed grows.

The header comment describes the parser's contract, so it has to mention the empty-list case, the skipped empty entries and the possibly null msg. The comment in the error branch says the branch "expects" a msg object. That is no longer a hard requirement, so I reword it. Nothing else in the file's behaviour changes. The RTN comparison, the silent rule, the field mapping and the sorting all stay as they are.

A test should pin down these cases. A "D8B0" reply with devCurrInfo missing gives an empty, non-null CMDList and the devID. A "D8B0" reply with devCurrInfo present but no CMDList gives the same. A CMDList of [null, {one valid entry}] gives exactly that one bean. A CMDList whose last element is null keeps the earlier entries sorted. A non-"D8B0" reply without msg returns its RTN with msg null. A non-"D8B0" reply with msg {"Content":"x"} still yields "x".

@@ -1,8 +1,9 @@
 /*
  * Turns a device's JSON reply into a TimingOrderResponse. A return code of "D8B0" means success:
  * the parser reads devID and builds a list of timing commands from devCurrInfo.CMDList, skipping
- * any entry flagged as silent. The list is kept in TimeOrderBean's natural order. Any other code
- * yields only the error text from msg.Content.
+ * any entry flagged as silent or left empty. A success reply without devCurrInfo or CMDList gives
+ * an empty list. The list is kept in TimeOrderBean's natural order. Any other code yields only
+ * the error text from msg.Content, which stays null when the reply carries no msg object.
  */
 package com.brameria.smartaircondition.login.parser;
 
@@ -33,10 +34,24 @@
 
 			response.CMDList = new ArrayList<TimeOrderBean>();
 
-			JSONArray ja = jb.getJSONObject("devCurrInfo").getJSONArray("CMDList");
+			// A device without timing commands may leave out devCurrInfo or CMDList. That is still
+			// a success and gives an empty CMDList.
+			JSONArray ja = null;
+			JSONObject devCurrInfo = jb.getJSONObject("devCurrInfo");
+			if (devCurrInfo != null){
+				ja = devCurrInfo.getJSONArray("CMDList");
+			}
+			if (ja == null){
+				ja = new JSONArray();
+			}
 
 			for (int i = 0; i < ja.size();i++){
 				JSONObject jsonObject = ja.getJSONObject(i);
+				// An empty slot carries no command. The list is unchanged by it, so skipping the
+				// sort below for this pass leaves the order intact.
+				if (jsonObject == null){
+					continue;
+				}
 				Boolean isSilent = jsonObject.getBoolean("silent");
 				// A missing or false "silent" field keeps the entry, so only an explicit true
 				// drops it.
@@ -60,9 +75,12 @@
 
 			}
 		}else {
-			// The error branch expects a "msg" object carrying a "Content" string.
+			// The error branch reads the text from a "msg" object carrying a "Content" string.
+			// A reply without msg leaves response.msg null instead of failing the whole parse.
 			JSONObject msg = jb.getJSONObject("msg");
-			response.msg = msg.getString("Content");
+			if (msg != null){
+				response.msg = msg.getString("Content");
+			}
 		}
 
 
